Every caller that shows a flow compares getFlowType() with FLOW_TYPE_BUY by hand, and nothing gives the count as it actually moves the balance. The flow should answer whether it is a buy or a consume, and give that signed count itself.

Today a flow only exposes the raw flowType int and an unsigned countNum. The detail adapter repeats the comparison getFlowType() == ValidateIdFlow.FLOW_TYPE_BUY three times to pick the label, the text and the colour. Any code that wants a running total has to rebuild the same rule: a consume lowers the balance and a buy raises it. That rule belongs to the flow record, because only it knows what its FLOW_TYPE_* values mean.

I want to add isBuy() and isConsume() right after getFlowType(), and getSignedCountNum() right after getCountNum(). isConsume() compares against FLOW_TYPE_CONSUME rather than being defined as !isBuy(). That way a flow with an unexpected type value, such as 0 from a missing JSON field, is neither a buy nor a consume. getSignedCountNum() negates only for a consume and returns the count unchanged for any other type. That matches how the adapter already treats every non-buy row as consume only for its wording, while keeping unknown types from silently subtracting.

fastjson treats public isX and getX methods as properties when it serializes, so a plain getter would add "buy", "consume" and "signedCountNum" keys to any JSON written from this object. I mark the three methods with @JSONField(serialize = false) so that any serialized form stays as it is. JSONField is already imported, and deserialization is unaffected because there are no matching setters. ActiveAndroid maps the annotated fields rather than getters, and the parcel order does not change, so the stored table and parcels stay the same. The existing getters keep their results, and the adapter still compiles unchanged.

Take a flow with flowType 2 and countNum 5. Today the caller only gets 5 and has to work out the sign. With the new methods, isConsume() is true, isBuy() is false and getSignedCountNum() returns -5. With flowType 1 and countNum 5, isBuy() is true and the signed count is 5. With flowType 0, both checks are false and the signed count is 5. A test should pin these three cases and check that JSON.toJSONString output has no new keys.

@@ -113,6 +113,20 @@
         return this.flowType;
     }
 
+    /**
+     * True for a recharge flow (FLOW_TYPE_BUY). A flow of any unknown type is neither a buy nor a
+     * consume.
+     */
+    @JSONField(serialize = false)
+    public boolean isBuy() {
+        return this.flowType == FLOW_TYPE_BUY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isConsume() {
+        return this.flowType == FLOW_TYPE_CONSUME;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -127,6 +141,14 @@
 
     public long getCountNum() {
         return this.countNum;
+    }
+
+    /**
+     * The count as it affects the balance: negative for a consume, otherwise countNum unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getSignedCountNum() {
+        return isConsume() ? -this.countNum : this.countNum;
     }
 
     public String getDescription() {
